When an address lookup fails, for instance during a brief network drop, the refresher treats it as a search that found nothing and then waits for another location. Someone who stands still may be left without an address indefinitely. A failed lookup should be tried again on its own for the same or any newer location. Waits should be counted from the moment of failure, grow while failures continue, and stay within the configured intervals. Automatic attempts should stop after a limited, adjustable number. Listeners hear about each failed attempt as they do today, and forced refreshes still skip the wait.

The need starts in how a failed search ends. The error callback only logs "Error on place search.", and the comment above it says the error then becomes an empty Optional so that the consumer never sees it. From there on, a network failure and an honest "there is no address here" are the same thing to this class.

That matters because of what drives the next search. The documentation of pendingEntry says it is cleared when a search starts, so after a failure it is empty unless a newer location came in meanwhile. I know TaskConsumer calls scheduleRefresh again only when pendingEntry is not null. With a stationary user and a source that reports only movement, nothing asks again, and one bad moment on the network leaves the address blank.

The smallest lever is therefore pendingEntry itself. If the failed location is put back there before the result reaches TaskConsumer, the existing hand-off carries it into scheduleRefresh, which already knows how to compute a delay and post refreshTask. I prefer that to RxJava's own retry operators on the search. Those would keep the subscription alive through the waits, and the comments say a location arriving during a live search is only recorded, so a fresh position or a forced refresh would sit behind the backoff.

Putting the location back is not enough, though. The present delay uses cachedExpiration, which is clock.now() minus cached.time, and that time belongs to the location and not to the search. A repeated location keeps its old stamp. Once its age passes minIntervalMs, the branch for a missing place yields 0 every time, and a search that fails quickly would be repeated in a tight loop. The wait after a failure has to run from the failure.

So I keep two pieces of private state: failedSearches, the length of the current run of failures, and lastFailureMs, the clock reading at the latest one. While failedSearches is above zero, the delay comes from remainingFailureWaitMs and the location's stamp is ignored. An honest empty result leaves the count at zero and takes the same minIntervalMs branch as before.

For the length of the wait I reuse the two intervals callers already tune instead of inventing another pair. The first wait is minIntervalMs, each further failure doubles it, and maxIntervalMs caps it. If someone configures the minimum above the maximum, the minimum wins, because a failure should not be followed by a shorter pause than the one they asked for.

LocatingRouteItem sets minIntervalMs to 5,000 and maxIntervalMs to 15,000, which makes a good worked example. Say a location is stamped 100,000 and its search fails at 104,000, with no other location arriving. Under the present lines nothing is queued and the address stays missing. Under the new lines lastFailureMs is 104,000, the wait is 5,000, and the same location is searched again at about 109,000.

If that second attempt fails at 110,000, the wait doubles to 10,000 and the third search comes at about 120,000. A further failure would double to 20,000 but is held at 15,000. By the stamp alone, the location would be 10,000 ms old at 110,000, already past the 5,000 minimum, and the delay would be 0. That is exactly the loop I want to avoid.

A new location arriving during the wait also behaves a little differently. With the same numbers and a new location at 105,000, the present code sees an age of 5,000 and searches immediately. The new code sees 1,000 ms since the failure and waits the remaining 4,000. I think that is right, since the failure says something about the service and little about the position. The newer location replaces the failed one in pendingEntry, so it is the one searched when the wait is over.

Endless repeats would be wrong for a permanently broken lookup, so the run is bounded by a public field beside the other tunables, maxFailureRetries, set to 5. The first failure plus five repeats makes six searches, and the sixth failure no longer puts the location back. Zero restores the old dependence on new locations. The bound also protects a configuration with a zero minimum, where repeats would follow one another without any pause.

The run ends on any search that succeeds or completes empty. To see all three endings in one place I use doOnEvent in place of doOnError: its callback receives a null error for the two good endings and the throwable otherwise. The log call moves into recordOutcome with its text unchanged. The hook sits upstream of the subscriber, so the bookkeeping is finished before TaskConsumer reads pendingEntry.

The count also has to go whenever the cached result is dropped. Stopping resets it, so a restart begins with the shortest wait, and a null location resets it too, since there is nothing left to repeat. A failed location still held in pendingEntry at stop is useful: the next start will search it, where today it would be lost. If a newer location arrives while a search is in flight, the null check in recordOutcome leaves it alone.

Two consequences deserve a plain statement. The listener will probably be called once per failed repeat with no place, because each failure reaches TaskConsumer just as a single one does now. The repeat also relies on the finished subscription no longer counting as live when TaskConsumer calls back; RxJava should mark it disposed before invoking the consumer, but that is worth checking. The new state is touched on the same thread as pendingEntry, so it asks for no locking beyond what the class has already.

A test with a fake clock, a recording scheduler and a searcher that fails on demand should pin the posted delays at 5,000, 10,000, 15,000, 15,000 and 15,000 for the route settings, followed by no sixth one. It should also check that a success or an empty completion resets the run, that a location arriving mid-search is the one repeated, that a forced call searches at once, and that stopping and starting brings the first wait back to the minimum.

@@ -4,7 +4,8 @@
  * activity with start and stop. A location that arrives while stopped is only kept in pendingEntry
  * and is acted on at start. While a search is in flight (pending not disposed), a new location is
  * only stored. The finished search reaches TaskConsumer as an Optional address, and clearing the
- * location tells the listener the place is gone.
+ * location tells the listener the place is gone. A search that fails is repeated a limited number
+ * of times with growing waits, for the same location or for a newer one if there is any.
  */
 package app.search;
 
@@ -64,16 +65,36 @@
     public long dayIntervalMs = 24 * 60 * 60 * 1000;
 
     /**
+     * How many times in a row a failed search is repeated without a new location. The wait starts
+     * at minIntervalMs and doubles with each further failure, up to maxIntervalMs. Once the
+     * repeats are used up, only a new location leads to another search. Zero turns them off.
+     */
+    public int maxFailureRetries = 5;
+
+    /**
      * Latest location not yet searched. It is cleared when a search starts, and refreshTask
-     * retries with whatever it holds.
+     * retries with whatever it holds. A failed search puts its location back here, unless a newer
+     * one has arrived or the repeats are used up.
      */
     public Location2 pendingEntry;
 
     /**
-     * Location tied to the cached result. Its time field drives the delay calculation, and this
-     * class only ever clears it.
+     * Location tied to the cached result. Its time field drives the delay calculation, except
+     * after a failed search, and this class only ever clears it.
      */
     public Location2 cachedEntry;
+
+    /**
+     * Length of the current run of failed searches. A search that succeeds or completes empty
+     * ends the run.
+     */
+    private int failedSearches;
+
+    /**
+     * Clock reading at the latest failure, used only while failedSearches is above zero. The time
+     * of the location cannot serve here, because a repeated location would always look overdue.
+     */
+    private long lastFailureMs;
 
     /**
      * Compared with the value GeoUtils.distanceBetweenMarkers returns, in that method's unit.
@@ -117,7 +138,8 @@
         if (started) {
             started = false;
             // Cancels the running search and drops the cached result, so the next start searches
-            // afresh.
+            // afresh. The run of failures ends too, so later waits begin with the shortest one.
+            failedSearches = 0;
             RxUtils.disposeQuietly(pending);
             place = null;
             cachedEntry = null;
@@ -137,6 +159,39 @@
         }
 
     };
+
+    /**
+     * Updates the run of failures when a search ends. The error is null if the search succeeded or
+     * completed empty. This runs before TaskConsumer gets the result, and TaskConsumer hands a
+     * location left in pendingEntry back to scheduleRefresh, which queues the repeat.
+     */
+    private void recordOutcome(Location2 location, Throwable error) {
+        if (error == null) {
+            failedSearches = 0;
+            return;
+        }
+        logger.warn(error, "Error on place search.");
+        failedSearches++;
+        lastFailureMs = clock.now();
+        // A newer location that arrived during the search wins over the failed one.
+        if (pendingEntry == null && failedSearches <= maxFailureRetries) {
+            pendingEntry = location;
+        }
+    }
+
+    /**
+     * Rest of the wait after the latest failure, or 0 once it is over.
+     */
+    private long remainingFailureWaitMs() {
+        long waitMs = minIntervalMs;
+        for (int i = 1; i < failedSearches && waitMs < maxIntervalMs; i++) {
+            waitMs *= 2;
+        }
+        // A minIntervalMs set above maxIntervalMs is still waited out in full.
+        waitMs = Math.max(minIntervalMs, Math.min(waitMs, maxIntervalMs));
+        long sinceFailureMs = clock.now() - lastFailureMs;
+        return sinceFailureMs >= waitMs ? 0 : waitMs - sinceFailureMs;
+    }
 
     public final void scheduleRefresh(Location2 location, boolean force) {
         // Stored before any check, so the newest location always wins, even while stopped or busy.
@@ -146,6 +201,7 @@
             // been cached.
             if (location == null) {
                 boolean notify = cachedEntry != null;
+                failedSearches = 0;
                 RxUtils.disposeQuietly(pending);
                 place = null;
                 cachedEntry = null;
@@ -171,7 +227,11 @@
                     // Age of the cached result in milliseconds: the current time minus the time
                     // stamped on cachedEntry.
                     long cachedExpiration = clock.now() - cached.time;
-                    if (currentPlace == null) {
+                    if (failedSearches > 0) {
+                        // The last search failed, so the wait counts from that failure and not
+                        // from the time of the location.
+                        delayMs = remainingFailureWaitMs();
+                    } else if (currentPlace == null) {
                         // The last search found no place, so wait out the rest of minIntervalMs.
                         // For example, an age of 20,000 gives 60,000 - 20,000 = 40,000 ms.
                         delayMs = cachedExpiration >= minIntervalMs ? 0 : minIntervalMs - cachedExpiration;
@@ -197,11 +257,11 @@
                     TaskRunnable searchTask = new TaskRunnable(this, 8);
                     Objects.requireNonNull(search);
                     Maybe searchWithTask = search.doOnTerminate(searchTask);
-                    // Errors are logged here and turned into an empty Optional below, so the
-                    // consumer never receives an error.
-                    io.reactivex.rxjava3.functions.Consumer<Throwable> callback = error -> logger.warn(error, "Error on place search.");
+                    // Every ending is recorded here, and errors are logged there. They are turned
+                    // into an empty Optional below, so the consumer never receives an error.
+                    io.reactivex.rxjava3.functions.BiConsumer<Object, Throwable> callback = (found, error) -> recordOutcome(location, error);
                     Objects.requireNonNull(searchWithTask);
-                    Maybe observed = searchWithTask.doOnError(callback);
+                    Maybe observed = searchWithTask.doOnEvent(callback);
                     // FUNCTION_0 wraps the found address in Optional.of. An empty result becomes
                     // Optional.empty through defaultIfEmpty.
                     PlaceFunctions toOptional = PlaceFunctions.FUNCTION_0;
